When document counters are loaded for a customer, any document type that has untransmitted activities on the device but no usable row in the XML data file is silently left out of the result. The caller cannot tell such a type from one with no documents at all, and cannot hold it to any limit. Let callers of loadCounters optionally pass, as a last argument, a limit for these unlisted types, so that they come back with their local count and that limit. Existing calls, which give no such limit, must keep returning exactly what they do today.

The loader works in two steps. It seeds a map from the XML rows that match the customer, one counter per document type, and then runs a grouped query over the untransmitted activities and adds each group's count to the counter of the same type. The second step is guarded by a containsKey test on the seeded map, so a group whose type never came out of the XML is dropped. The comment there says as much: types missing from the file are ignored.

That is a reasonable default, but it loses information the query has already fetched. Suppose the XML seeds type "A" with count 1 and limit 5, and the query returns "A" with 2 and "B" with 3. Today the map holds only "A", at count 3 of 5. "B" has three documents waiting on the device and the caller receives nothing about it, neither a count nor anything to compare with a limit.

The loader cannot invent a limit by itself. The check just above it returns true for a limit of 0 whatever the count is, and for a positive limit only while the limit is above the count, so any built-in number would be a policy decision. The caller knows the document kind and should supply that number. I therefore want a version of loadCounters with one extra trailing parameter, a nullable Integer, where null means that unlisted types stay out as they do now.

The nine-argument form has to stay, because ShelfSurvey calls DocumentCounter.loadCounters and iterates over counters of this kind. If unlisted types simply started to appear for everyone, such loops would meet entries they have never had to handle. So the existing signature passes null to the longer one, and the two differ in argument count, which leaves no ambiguity for the compiler. I prefer null to a reserved number such as -1, since negative limits already have a meaning in the check: they always give false.

In the query loop I look the counter up once instead of calling containsKey and then get. The seeding only ever stores freshly built counters, so a null result means the type is absent and the old behaviour is preserved when no limit is given. If the counter is absent and a limit was supplied, I create one at count 0 with that limit, store it, and let the same addCount call apply the local number. With a limit of 2 for unlisted types, the example gives "A" at 3 of 5 as before and "B" at 3 of 2, for which the check returns false. With a limit of 4, "B" is at 3 of 4 and the check returns true.

Two edge cases need a decision. Activities whose type column is null form their own group, and a counter under a null key would be of no use to a caller, so I do not create one for it. A row in the XML whose count or limit is not an integer is skipped while seeding, so its type ends up absent too. With a limit supplied, that type is then treated as unlisted and starts from 0. I think that beats losing it, but it is not obvious, so the comment at the parsing step should say it, and the description at the top of the file should mention the new choice.

Failures keep their current shape. Everything still runs inside the outer try, so if reading the XML throws, the query is never reached and the map comes back empty even when a limit for unlisted types was given. I leave that alone, because counting from the database without the seeded numbers would understate every listed type.

Tests should pin down that the nine-argument call still omits "B" in the example, that the longer call with null gives the same map, and that a limit of 2 yields "B" at count 3 while "A" keeps its own limit. A further case should cover a malformed row, and one a group with a null type, which must add no entry.

@@ -2,7 +2,9 @@
  * Builds per-document-type counters for one customer. It first seeds each counter from an XML data
  * file with an initial count and a limit, then adds the number of not-yet-transmitted activities
  * stored in the local database for each type. The caller passes the column indexes and the table
- * and column names, so the same routine serves different document kinds.
+ * and column names, so the same routine serves different document kinds. Types that have local
+ * activities but no usable row in the XML data file are left out, unless the caller supplies a
+ * limit to apply to them.
  */
 package com.jalvavio.BL;
 
@@ -39,6 +41,14 @@
 	}
 
     public static Map loadCounters(final Context context, final String customerId, final String path, final int customerColumn, final int docTypeColumn, final int countColumn, final int limitColumn, final String dataTable, final String columnName) {
+		// No limit for unlisted types: only types seeded from the XML are returned.
+		return loadCounters(context, customerId, path, customerColumn, docTypeColumn, countColumn, limitColumn, dataTable, columnName, null);
+	}
+
+    public static Map loadCounters(final Context context, final String customerId, final String path, final int customerColumn, final int docTypeColumn, final int countColumn, final int limitColumn, final String dataTable, final String columnName, final Integer unlistedTypeLimit) {
+		// unlistedTypeLimit is the limit given to types that have untransmitted activities but no
+		// usable XML row. It is read like any other limit, so 0 means unlimited. When it is null
+		// those types are left out of the result.
 		final Map documentCounterMap = new HashMap<>();
 		try {
 			// Selects the XML rows whose customer column equals customerId. Each row becomes one
@@ -47,8 +57,9 @@
 			if (matchingDocTypes.size() > 0) {
 				for (String[] documentTypesRow: (List<String[]>) matchingDocTypes ) {
 					try {
-						// A row whose count or limit is not an integer is skipped. A later row
-						// with the same type replaces an earlier one.
+						// A row whose count or limit is not an integer is skipped, so its type is
+						// treated as unlisted unless another row for it is valid. A later valid
+						// row with the same type replaces an earlier one.
 						documentCounterMap.put(documentTypesRow[docTypeColumn], new DocumentCounter(Integer.parseInt(documentTypesRow[countColumn]), Integer.parseInt(documentTypesRow[limitColumn])));
 					} catch (Exception ignore) {}
 				}
@@ -58,10 +69,18 @@
 			// names are inserted as given.
 			final ArrayList<Map> availableDocumentsPerType = DatabaseHelper.queryRows(context, "AskiDB.db", String.format(Locale.ENGLISH,"SELECT COUNT(*) AS DocumetsCount, %s.%s FROM ActivityTable, %s WHERE ActivityTable._id = %s.activity_id AND ActivityTable.CustIDout = %s AND ActivityTable.IsTransmit = %d GROUP BY %s", dataTable, columnName, dataTable, dataTable, DatabaseUtils.sqlEscapeString(String.valueOf(customerId)), ActivityRecord2.TransmitStatus.NotTransmitted.ordinal(), columnName));
 			for (Map<String, String> aDocumentsPerType: availableDocumentsPerType) {
-				// Database counts are only added to types already seeded from the XML; types
-				// missing from it are ignored.
-				if (documentCounterMap.containsKey(aDocumentsPerType.get(columnName))) {
-					((DocumentCounter) documentCounterMap.get(aDocumentsPerType.get(columnName))).addCount(Integer.parseInt(aDocumentsPerType.get("DocumetsCount")));
+				final String docType = aDocumentsPerType.get(columnName);
+				DocumentCounter counter = (DocumentCounter) documentCounterMap.get(docType);
+				// A type missing from the XML gets a counter of its own only when the caller gave
+				// a limit for such types. It starts at 0, as there is no initial count for it.
+				// Activities without a type never get one.
+				if ((counter == null) && (unlistedTypeLimit != null) && (docType != null)) {
+					counter = new DocumentCounter(0, unlistedTypeLimit);
+					documentCounterMap.put(docType, counter);
+				}
+				// Types that still have no counter are ignored.
+				if (counter != null) {
+					counter.addCount(Integer.parseInt(aDocumentsPerType.get("DocumetsCount")));
 				}
 			}
 		} catch (Exception ignore) {
